The liked-cases list has no way to start over. Every batch that arrives is added below the rows already there, so coming back to the screen or pulling down repeats cases instead of refreshing them, and a case the user no longer likes never leaves. After logging out, the previous likes also stay in the list.

Resuming and pulling down should show just the freshly loaded likes, and an empty result should empty the list. Load-more should keep extending it. When a refresh brings back nothing at all, keep the current rows. A logged-out load should leave no likes behind.

The list shows whatever is in caseList, and onDataLoaded is where a finished load reaches it. In the branch for a non-empty batch the method calls addAll and notifies the adapter, and nothing there ever removes a row. Appending is right for load-more but wrong for the other two triggers: onResume and onRefresh both send 17, and their batches get the same treatment as the 34 that onLoadMore sends.

Say the user likes A, B and C. The first resume leaves three rows. The user opens something else, comes back, and the load returns the same three cases: the present lines append them, so the list reads A, B, C, A, B, C. Under the new lines the second load is again a 17, caseList is cleared before addAll, and the list holds A, B, C. A load-more that then brings D and E gives five rows, just as it does now.

The distinction I need already exists as the pull code, but it stops at loadData, which hands it to the handler message or the load task. onDataLoaded takes no arguments, so it cannot tell which kind of load has ended. I could give it a parameter, but whatever calls it, probably the handler, would have to change as well, and I want this contained here. So loadData records the code in a field, and onDataLoaded reads that field. Since the numbers now carry a decision and are no longer merely passed along, I also give 17 and 34 names, with their values untouched because they still travel in the message and the task.

The tempting shortcut is to clear caseList in loadData, as soon as a refresh starts. I reject it for two reasons. The adapter is backed by that list, so changing it without a notification is unsafe, and with one the user would stare at an empty list while the load runs. Worse, a load that comes back with nothing would have thrown away perfectly good rows. Clearing at arrival, immediately before addAll and the existing notification, swaps old content for new in one step on the screen.

The empty branch needs more care, because it treats a null batch and a zero-size one alike. loadData sets cases to null before every load, so null at the end means no batch was delivered, most likely because the load failed. A zero-size batch is a real answer: this account likes nothing. On a refresh I clear the rows for the zero-size batch and keep them for null. It remains to be checked that the load task does leave null on failure and delivers an empty list when there are no likes; if it reports no likes as null, the old rows simply remain, as they do today.

The zero-size case is visible to users. With A, B and C listed and all three likes withdrawn, a refresh ending in a zero-size batch currently takes the empty branch, sets the no-likes view on the list and leaves the three rows in caseList. With the change the list drops to zero rows before that view is set, so the view finally has an empty list to stand in for. A zero-size batch from load-more clears nothing, since it only says there is nothing further to add.

Logging out is the other half. loadData then skips the task and messages the handler directly, with cases still null, so the empty branch runs and picks the login prompt while caseList keeps the former likes. Likes belong to an account, so here I clear regardless of the pull code, null batch included. I read the login state once at the top of that branch and use it both for this decision and for choosing the view. I deliberately do not add a login check to the non-empty branch: it does not consult the context today, and a batch arriving after the fragment is detached should not start depending on one.

There are two consequences I accept. Someone who has loaded further batches and then leaves and returns will find only the refreshed batch, which is the price of resume being a true refresh. Also, one field describes one load at a time: if a resume and a load-more overlapped, a batch could be judged by the later code. The single cases field already has that limitation, so I do not build request tracking for it here.

Nothing changes for the host. MineFragment creates the fragment through the no-argument constructor, and that stays as it is. The comments do need attention, though: the one on caseList says it grows by each non-empty batch, and the one on onDataLoaded says nothing clears the list before appending. Both become false, so I rewrite them along with the file's opening summary.

A test should drive onDataLoaded with cases set by hand after each kind of load. I would pin down that two equal refresh batches leave one copy, that load-more extends the list, that a zero-size refresh empties it, that a null refresh while logged in keeps it, and that a logged-out load empties it for either code. It is also worth confirming that the load task asks for the first batch on 17, since replacing the rows assumes so.

@@ -3,8 +3,9 @@
  * pull-down and on load-more. loadData clears the cases batch. When logged out it posts a message
  * straight to CaseHandler; otherwise it runs CaseLoadTask on TaskExecutor's executor. Either way
  * it carries the pull code, 17 from resume and refresh and 34 from load-more. onDataLoaded ends
- * the refresh indicator and then either appends the batch to caseList, which the adapter shows, or
- * picks the empty view that matches the login state.
+ * the refresh indicator and then either puts the batch in caseList, which the adapter shows, or
+ * picks the empty view that matches the login state. A refresh batch replaces the rows in
+ * caseList, a load-more batch is appended to them, and a logged-out load empties caseList.
  */
 package android.decorate.jiajuol.com.pages.mine;
 
@@ -30,6 +31,16 @@
 
 public class MineLikeCaseFragment extends Fragment implements OnListRefreshListener {
     private static final String logTag = MineLikeCaseFragment.class.getSimpleName();
+
+    /**
+     * Pull code of a load that starts the list over: resume and pull-down.
+     */
+    private static final int PULL_REFRESH = 17;
+    /**
+     * Pull code of a load that extends the list.
+     */
+    private static final int PULL_LOAD_MORE = 34;
+
     private PullToRefreshListView listView;
     private ListView innerListView;
 
@@ -43,9 +54,16 @@
      */
     List<Subject> cases = new ArrayList<Subject>();
     /**
-     * Backing list for CaseAdapter; it grows by each non-empty batch.
+     * Backing list for CaseAdapter. A refresh batch replaces its content, a load-more batch is
+     * added at the end.
      */
     List<Subject> caseList = new ArrayList<Subject>();
+
+    /**
+     * Pull code of the latest load, kept by loadData so that onDataLoaded can tell a refresh from
+     * a load-more.
+     */
+    private int lastPull = PULL_REFRESH;
 
     private View mineEmptyView;
     private View unloginEmptyView;
@@ -68,7 +86,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        loadData(17);
+        loadData(PULL_REFRESH);
     }
 
     @Override
@@ -133,15 +151,24 @@
     /**
      * Both empty views are hidden first, then exactly one is shown and set as the list's empty
      * view: the no-likes view when logged in, the login prompt otherwise. A null or zero-size
-     * batch takes this branch. Nothing in this method clears caseList before appending.
+     * batch takes this branch. Rows already in caseList are dropped when a refresh delivers a
+     * batch, even a zero-size one, and whenever this branch finds the user logged out. A refresh
+     * that ends with a null batch while logged in keeps them.
      */
     final void onDataLoaded() {
         listView.onRefreshComplete();
 
         if (cases == null || cases.size() == 0) {
+            boolean loggedIn = AccountUtils.isLoggedIn(getContext());
+            // Null means that no batch was delivered, which says nothing about the rows on screen
+            if (!loggedIn || (cases != null && lastPull == PULL_REFRESH)) {
+                caseList.clear();
+                adapter.notifyDataSetChanged();
+            }
+
             mineEmptyView.setVisibility(View.GONE);
             unloginEmptyView.setVisibility(View.GONE);
-            if (AccountUtils.isLoggedIn(getContext())) {
+            if (loggedIn) {
                 mineEmptyView.setVisibility(View.VISIBLE);
                 listView.setEmptyView(mineEmptyView);
             } else {
@@ -149,17 +176,26 @@
                 listView.setEmptyView(unloginEmptyView);
             }
         } else {
+            // Cleared only now, so the old rows stay on screen while a refresh is running
+            if (lastPull == PULL_REFRESH) {
+                caseList.clear();
+            }
             caseList.addAll(cases);
             adapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Starts a load. The pull code, PULL_REFRESH or PULL_LOAD_MORE, decides whether the batch
+     * replaces the rows in caseList or is appended to them.
+     */
     private void loadData(int pull) {
         // Avoids restarting the refresh indicator when a pull gesture has already started it.
         if (!listView.isRefreshing()) {
             listView.setRefreshing(true);
         }
 
+        lastPull = pull;
         cases = null;
         // Without a login there is nothing to fetch, so the handler is told right away
         if (!AccountUtils.isLoggedIn(getContext())) {
@@ -172,14 +208,14 @@
 
     @Override
     public void onLoadMore() {
-        // Load-more sets mode 2 and sends pull code 34; onRefresh sets mode 1 and sends 17.
+        // Load-more sets mode 2 and extends the list; onRefresh sets mode 1 and starts it over.
         listView.setMode(2);
-        loadData(34);
+        loadData(PULL_LOAD_MORE);
     }
 
     @Override
     public void onRefresh() {
         listView.setMode(1);
-        loadData(17);
+        loadData(PULL_REFRESH);
     }
 }
